Once a pen's colour, width or dash pattern has been saved for an index, there is no way back to the built-in defaults. Every new pen for that index picks up the saved values, and all a user can do is save another choice over them. Please make it possible to forget what was saved for one index and return the pen in hand to the defaults, without touching other indexes. A settings screen should also be able to tell whether anything is saved for an index, so it offers this only when useful. Existing saved pens must keep loading as they do now.

The pen remembers three things per index: the theme colour id, the width preset and the dash preset. savePenToSharePre writes them as strings under keys made of a fixed prefix plus docIndex, and initPenFromSharePre reads them back. Nothing in that pair goes the other way. Saving can only replace one set of values with another, so the state "nothing chosen yet" is lost at the first save and cannot be regained from this class.

That matters because the saved values are what a new line starts from. The line item builds its attributes with new Pen(lineType), and the drawing window saves with the line type of the current item as the index. One experiment with a thick dashed pen therefore shapes every later line of that type. Picking the default width and dash by hand looks like a cure, but it stores today's defaults as an explicit choice, so that type would no longer follow the defaults if they were ever changed.

The reading side already has a notion of absence that I can use. Each getString call passes "" as its fallback, and the theme colour is applied only when the string read is not empty. The constructor's own comment promises that a missing key leaves the default in place. Writing "" under the three keys therefore puts an index back to the state the loader treats as never saved, with no new marker and no change to how existing values are read. Removing the entries would be tidier, but this class only ever uses saveString and getString on PbPreferenceEngine, and whether the engine offers a removal call still has to be checked. Blanking needs nothing beyond what is already in use.

Clearing the store alone is not enough, because the caller usually holds a live Pen that still carries the old choice. If that pen were saved again, the forgotten values would come straight back. So resetPenInSharePre is an instance method that does both: it blanks the three entries and puts this pen on the defaults. I considered calling initPenFromSharePre afterwards, but with blank entries it leaves the current colour alone, which is the opposite of a reset.

For the defaults I fill a fresh Pen through PbLineConstants.setInitPen and copy it over with setAttr, rather than running setInitPen directly on the live object. If setInitPen leaves some attribute alone, a live pen would keep its old value there, while a fresh one has the same value a newly built pen has. It also avoids constructing new Pen(docIndex) right after the write, which would rely on the preference engine returning the blanks immediately. The plain color field is not carried across, and the method comment says so; the saved entries only hold the theme colour id anyway.

Take index 3 with "4" stored under def_pen_width3 and "2" under def_pen_intervals_key3. At present new Pen(3) reads both strings, and the most savePenToSharePre can do is swap them for other numbers. With the change, resetPenInSharePre(3) leaves "" under def_pen_theme_color3, def_pen_width3 and def_pen_intervals_key3, so the next new Pen(3) finds nothing to override its defaults. A pen saved under index 4 uses keys ending in 4 and is untouched.

The query is a separate static method, hasPenInSharePre, because a screen deciding whether to offer the action may not have a pen at hand. It answers true when any one of the three entries is non-empty. For index 3 above it gives true before the reset and false after it; for an index that was never saved it gives false throughout. It asks whether something is stored, not whether the stored value is usable: a width entry of "abc" counts as saved although loading ignores it. I think that is right, since a reset does clean such an entry up.

With a reader, a writer, a query and a reset all needing the same strings, one mistyped prefix would make the reset silently miss an entry. I therefore move the preference name and the three key prefixes into private constants and use them in all four places. Their text must stay character for character what it is now, because pens already saved on devices are found by exactly those keys.

The comments need a little care as well. The constructor's comment speaks of missing or non-numeric keys, and blank ones now become an ordinary case, so it should name them. The header describes how preferences override defaults and should mention that they can be blanked again.

Tests should pin down that a save followed by a reset makes a new pen for that index equal, field by field, to one for an index never saved, and that the pen the reset was called on has the same values. They should also check that a neighbouring index keeps its entries, that resetting an unsaved index is harmless, that the query is true when only one entry is filled, and that values stored under the literal old key strings still load.

@@ -5,7 +5,8 @@
  * intervalsKey). The pixel width is looked up from PbLineConstants.lineWidthPxArray, and the
  * intervals are rebuilt from the intervals key and that width, so the width must be restored
  * before the intervals. The docIndex constructor first applies the PbLineConstants defaults and
- * then overrides them with whatever preferences exist for that document.
+ * then overrides them with whatever preferences exist for that document. Resetting a document's
+ * saved pen blanks those preferences, after which the same constructor yields the plain defaults.
  */
 package com.galrero.pbmobile.customui.render.line.data;
 
@@ -25,6 +26,15 @@
 public class Pen implements Cloneable
 {
     private static final String LOG_TAG = "Pen";
+    /**
+     * Preference name and key prefixes of the saved pen; docIndex is appended to each prefix.
+     * Pens already saved are found by these exact strings.
+     */
+    private static final String PREF_NAME_PEN = "pref_name_hq_detail_draw_line_default";
+    private static final String PREF_KEY_THEME_COLOR = "def_pen_theme_color";
+    private static final String PREF_KEY_WIDTH = "def_pen_width";
+    private static final String PREF_KEY_INTERVALS = "def_pen_intervals_key";
+
     public int LineStyle; // 线型
     public double LineWidth; // 线宽
     public long color;
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Defaults come first so that any preference key that is missing or not numeric leaves the
-     * default value in place.
+     * Defaults come first so that any preference key that is missing, blanked by
+     * resetPenInSharePre or not numeric leaves the default value in place.
      */
     public Pen(int docIndex)
     {
@@ -183,13 +193,46 @@
     public void savePenToSharePre(int docIndex)
     {
         // 保存当前选中的颜色
-        PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_pen_theme_color" + docIndex, themeColor);
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_THEME_COLOR + docIndex, themeColor);
         // 保存当前选中的线条粗细
-        PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_pen_width" + docIndex, String.valueOf(lineWidthKey));
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_WIDTH + docIndex, String.valueOf(lineWidthKey));
         // 保存当前选中的线型
-        PbPreferenceEngine.getInstance().saveString("pref_name_hq_detail_draw_line_default", "def_pen_intervals_key" + docIndex, String.valueOf(intervalsKey));
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_INTERVALS + docIndex, String.valueOf(intervalsKey));
 
         PbLog.d(LOG_TAG, "savePenToSharePre: ");
+    }
+
+    /**
+     * True when at least one of the three preset values is stored for docIndex. Only presence is
+     * checked, so an entry that loading would ignore as not numeric still counts.
+     */
+    public static boolean hasPenInSharePre(int docIndex)
+    {
+        return hasSharePreValue(PREF_KEY_THEME_COLOR + docIndex)
+                || hasSharePreValue(PREF_KEY_WIDTH + docIndex)
+                || hasSharePreValue(PREF_KEY_INTERVALS + docIndex);
+    }
+
+    private static boolean hasSharePreValue(String key)
+    {
+        return !TextUtils.isEmpty(PbPreferenceEngine.getInstance().getString(PREF_NAME_PEN, key, ""));
+    }
+
+    /**
+     * Forgets the pen saved for docIndex and puts this pen back on the defaults. The entries are
+     * blanked, which loading treats like missing ones. The color field is left alone, because
+     * setAttr does not carry it.
+     */
+    public void resetPenInSharePre(int docIndex)
+    {
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_THEME_COLOR + docIndex, "");
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_WIDTH + docIndex, "");
+        PbPreferenceEngine.getInstance().saveString(PREF_NAME_PEN, PREF_KEY_INTERVALS + docIndex, "");
+
+        // Start from a fresh pen so that no value of the old choice can survive in this one.
+        Pen defaultPen = new Pen();
+        PbLineConstants.setInitPen(defaultPen);
+        setAttr(defaultPen);
     }
 
     /**
@@ -198,9 +241,9 @@
      */
     public void initPenFromSharePre(int docIndex)
     {
-        String colorThemeId = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_theme_color" + docIndex, "");
-        String lineWidthKeyStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_width" + docIndex, "");
-        String lineIntervalKeyStr = PbPreferenceEngine.getInstance().getString("pref_name_hq_detail_draw_line_default", "def_pen_intervals_key" + docIndex, "");
+        String colorThemeId = PbPreferenceEngine.getInstance().getString(PREF_NAME_PEN, PREF_KEY_THEME_COLOR + docIndex, "");
+        String lineWidthKeyStr = PbPreferenceEngine.getInstance().getString(PREF_NAME_PEN, PREF_KEY_WIDTH + docIndex, "");
+        String lineIntervalKeyStr = PbPreferenceEngine.getInstance().getString(PREF_NAME_PEN, PREF_KEY_INTERVALS + docIndex, "");
 
         if (!TextUtils.isEmpty(colorThemeId))
         {
